In `Loaded`, the `parcelable` getter, `hashCode`, `check` and `equals` each spell out the same arithmetic: add an increment to `counter`, store the sum modulo 128 in `state`, then test whether the sum is odd before throwing. Four copies can easily drift apart. Express that rule once, while keeping every increment, return value and exception exactly as it is today.

The `parcelable` getter, `hashCode`, `check` and the success path of `equals` all contain the same three steps. Each computes `next` as `counter` plus its own increment, writes `next % 128` to `state`, and enters a throwing branch when `next % 2 != 0`. Only the increment differs (71, 69, 123 and 49), together with what happens in the branch. The getter also copies `counter` into `current` and `value` into `result`, which adds two names without adding meaning. A reader has to compare four blocks to see that they follow one rule, and a change to the modulus or the parity test would have to be repeated four times.

I want a private function, `stepState`, that takes the increment, updates `state` and returns whether the sum is odd. I return a Boolean instead of throwing inside the function because the branches are not alike. The getter, `hashCode` and `equals` throw `NullPointerException`, while `check` throws `ArithmeticException` with the text "/ by zero". `hashCode` also calls `value.hashCode()` before it throws. Keeping the `throw` in each member preserves those differences and needs no exception parameter.

The parity has to come from the full sum, as it does now, and the comparison stays `!= 0` so that a negative odd sum would still count as odd. With `counter` at 1, `hashCode` currently computes 70, stores 70 in `state`, finds it even and returns `value.hashCode()`. `stepState(69)` stores the same 70 and returns false, so the same hash comes back. With `counter` at 127, `check` currently computes 250, stores 122 and returns `result`; `stepState(123)` also stores 122 and returns false. If `counter` were 2, `hashCode` would compute 71 and throw, and it would still do so through the function.

The order of effects matters a little. In `check`, the step has to stay after `result` has been computed, so an exception from the invoked method still leaves before this step happens. In `equals`, it stays after the branch for unequal values. In the getter, `value` is now read after `state` is written instead of before, which makes no difference as long as `value` is an immutable property, as it probably is. I leave the assignment with increment 97 in `equals` alone: it has no parity test, so calling the function there would only discard a Boolean.

Callers should notice nothing, since no public signature, result or exception changes. A test should pin down that `parcelable` returns the wrapped instance, that `hashCode` matches the hash of the wrapped value, and that two distinct `Loaded` objects with equal values compare equal. Covering the odd case would need control over `counter`, probably through reflection. Such a test should set it to an even number and check the exception type for each of the four members, as well as the number left in `state`.

@@ -75,25 +75,29 @@
             }
         }
 
+        /**
+         * Stores counter plus [increment], modulo 128, in state. Returns true if the sum is odd,
+         * in which case the calling member throws its own exception.
+         */
+        private fun stepState(increment: Int): Boolean {
+            val next = counter + increment
+            state = next % 128
+            return next % 2 != 0
+        }
+
         val parcelable: Parcelable
             get() {
-                val current = counter
-                val result = value
-                val next = current + 71
-                state = next % 128
-                if (next % 2 != 0) {
+                if (stepState(71)) {
                     throw NullPointerException()
                 }
-                return result
+                return value
             }
 
         /**
          * The hash uses value alone, which is consistent with equals comparing only value.
          */
         override fun hashCode(): Int {
-            val next = counter + 69
-            state = next % 128
-            if (next % 2 != 0) {
+            if (stepState(69)) {
                 value.hashCode()
                 throw NullPointerException()
             }
@@ -118,9 +122,7 @@
                 // rethrown unchanged.
                 throw e.cause ?: e
             }
-            val next = counter + 123
-            state = next % 128
-            if (next % 2 != 0) {
+            if (stepState(123)) {
                 throw ArithmeticException("/ by zero")
             }
             return result
@@ -157,9 +159,7 @@
                 state = (counter + 97) % 128
                 return false
             }
-            val next = counter + 49
-            state = next % 128
-            if (next % 2 != 0) {
+            if (stepState(49)) {
                 throw NullPointerException()
             }
             return true
